Changing the filter in the sessions list throws away the whole selection and leaves select mode, even when the selected sessions also belong to the new filter. Someone who ticks several sessions and then narrows the list has to tick them all again before signing them out.

Selected sessions that the new filter also lists should stay selected, with select mode still on. Sessions it does not list should drop out, and if none is left, select mode should end. Signing out a selection must only ever affect sessions listed under the current filter, including while the new list is loading.

The loss happens in the FilterDevices branch of handle. It sets selectedDeviceIds to emptySet() and isSelectModeEnabled to false in the same state copy that stores the new filter, and only then calls observeDevices. The comment there gives the reason: the selected ids may not appear in the new filter's list. That is true for some of the ids, but the branch clears all of them because it runs before the new list is known.

The emission handler in observeDevices already has what is needed to decide. It collects the listed ids and intersects the selection with them, so a session that disappears also leaves the selection. If the selection survives until the first emission of the new filter, that same intersection keeps exactly the right ids. I therefore want to carry the selection through the loading phase instead of working out the overlap somewhere else.

Take a selection of {A, B} in select mode, and a new filter that lists A and C. Today the selection becomes empty at once, select mode goes off, and the emission has nothing to trim. With the new lines, {A, B} stays in the state while devices is Loading, and the first emission reduces it to {A} with select mode still on. If the new filter lists only C, the intersection is empty and select mode ends, which is where the user ends up today.

Ending select mode needs a narrow condition. An emission for an unchanged filter can also empty the selection, for example when the last selected session is signed out from elsewhere, and today select mode stays on in that case. I keep that behaviour by giving observeDevices an isFilterChange parameter that defaults to false, and by checking that the previous devices value is still Loading, which limits the rule to the new filter's first emission. Inside the reducer the lambda parameter devices hides the state property, so the check has to read this.devices. I also require that the selection was not empty before trimming. Otherwise, select mode switched on without any device during loading would be switched off again by the first emission.

The filter branch itself has two smaller cases. If select mode is on but nothing is selected, there is nothing to carry, so select mode ends as it does now. If ids are present while select mode is off, they are cleared, also as now. Both follow from taking the selection only when isSelectModeEnabled is true and setting the mode from whether the result is non-empty.

Carrying the selection creates one risk in handleMultiSignout. It currently passes selectedDeviceIds straight to the sign-out when select mode is on. During loading after a filter change, that set could still be {A, B} although the new filter will not list B. I filter the selection by the ids in the loaded list. While devices is Loading() there is no value, so the result is empty, and the existing early return means that no sign-out starts. This also applies to a selection made before the very first list arrives, which would be signed out today. Once the list has loaded, a selection of {A} still signs out A.

I considered remembering a separate selection for each filter, so that going back to a wider filter would bring B back. That would need extra storage outside the state and a rule for when to forget it, and ticks would reappear that the user last saw some time ago. With the simpler rule, whatever is selected is also listed once loading ends. The filter dialog already sends FilterDevices and needs no change, although a counter of selected sessions, if the screen has one, probably shows the old number until the list arrives.

Tests should cover a partial overlap, no overlap, and a filter change in select mode with nothing selected. They should also check that MultiSignout does nothing between the filter change and the first emission, and that a later emission which empties the selection under the same filter leaves select mode on.

@@ -3,9 +3,10 @@
  * observing devices for the initial filter; each later filter change cancels that observation and
  * starts a new one. handle maps each OtherSessionsAction to a state copy, with the selection kept
  * in selectedDeviceIds and isSelectModeEnabled, and every device emission trims the selection to
- * ids still listed. Multi sign-out takes either the selection or every listed id and shows loading
- * while SignoutSessionsUseCase runs. It then posts a success or error event and refreshes the
- * devices.
+ * ids still listed. A filter change in select mode keeps the selected ids that the new filter also
+ * lists, and select mode ends if there are none. Multi sign-out takes either the selected ids that
+ * are listed or every listed id and shows loading while SignoutSessionsUseCase runs. It then posts
+ * a success or error event and refreshes the devices.
  */
 package im.vector.app.features.settings.devices.v2.othersessions
 
@@ -71,7 +72,11 @@
         observeDevices(initialState.currentFilter)
     }
 
-    private fun observeDevices(filterType: DeviceManagerFilterType) {
+    /**
+     * Replaces the running observation with one for filterType. With isFilterChange, the first
+     * emission also ends select mode when it lists none of the sessions selected so far.
+     */
+    private fun observeDevices(filterType: DeviceManagerFilterType, isFilterChange: Boolean = false) {
         // Cancelling first leaves a single collector writing devices, so late results of an old
         // filter cannot overwrite the new one.
         observeDevicesJob?.cancel()
@@ -83,8 +88,18 @@
         observeDevicesJob = getDeviceFullInfoListUseCase.execute(filterType, excludeCurrentDevice = initialState.excludeCurrentDevice)
                 .onEach { devices ->
                     val deviceIds = devices.mapNotNull { it.deviceInfo.deviceId }.toSet()
-                    // A session signed out meanwhile leaves the selection
-                    setState { copy(devices = Success(devices), selectedDeviceIds = selectedDeviceIds intersect deviceIds) }
+                    setState {
+                        // A session signed out meanwhile, or not listed by a new filter, leaves the selection
+                        val selected = selectedDeviceIds intersect deviceIds
+                        // this.devices is the previous value: Loading only until the first emission.
+                        val isFirstAfterFilterChange = isFilterChange && this.devices is Loading
+                        val hasLostSelection = selectedDeviceIds.isNotEmpty() && selected.isEmpty()
+                        copy(
+                                devices = Success(devices),
+                                selectedDeviceIds = selected,
+                                isSelectModeEnabled = isSelectModeEnabled && !(isFirstAfterFilterChange && hasLostSelection),
+                        )
+                    }
                 }
                 .launchIn(viewModelScope)
     }
@@ -92,10 +107,13 @@
     override fun handle(action: OtherSessionsAction) {
         when (action) {
             is OtherSessionsAction.FilterDevices -> {
-                // The selection is cleared and select mode left because the selected ids may not
-                // appear in the new filter's list.
-                setState { copy(currentFilter = action.filterType, selectedDeviceIds = emptySet(), isSelectModeEnabled = false) }
-                observeDevices(action.filterType)
+                // The selection is carried over as it is, because the new filter's list is not
+                // known yet. The first emission drops the ids that the new filter does not list.
+                setState {
+                    val selected = selectedDeviceIds.takeIf { isSelectModeEnabled }.orEmpty()
+                    copy(currentFilter = action.filterType, selectedDeviceIds = selected, isSelectModeEnabled = selected.isNotEmpty())
+                }
+                observeDevices(action.filterType, isFilterChange = true)
             }
             is OtherSessionsAction.EnableSelectMode -> setState {
                 // setOfNotNull starts the selection with the given device, or empty when deviceId
@@ -126,10 +144,13 @@
     }
 
     private fun handleMultiSignout() = withState { state ->
+        val listedDeviceIds = state.devices()?.mapNotNull { it.deviceInfo.deviceId }.orEmpty()
+        // While a new filter loads, the selection may hold ids that the filter will not list. Only
+        // listed ids are signed out, so nothing is signed out before the list has loaded.
         val deviceIds = if (state.isSelectModeEnabled) {
-            state.selectedDeviceIds.toList()
+            state.selectedDeviceIds.filter { it in listedDeviceIds }
         } else {
-            state.devices()?.mapNotNull { it.deviceInfo.deviceId }.orEmpty()
+            listedDeviceIds
         }
         // With nothing to sign out, no loading is shown and no event is posted.
         if (deviceIds.isEmpty()) return@withState
